The ring chart's separators are drawn as full pie-slice outlines in the interval colour. That paints a coloured rim around the whole chart and carries every separator through to the centre, even when only the gaps between segments are wanted. Code that owns the separator drawer should be able to ask for plain boundary lines instead: one line per boundary, no rim, and a chosen share of the radius left clear around the centre. The present outline must remain the default, and a choice once made should survive replacing the chart's configuration.

For each segment, the present code calls drawArc with useCenter true and a STROKE paint. As the comment above that call says, this draws the arc plus both radii, and the radii are the visible separators. The arc comes along because the shape is a closed slice outline. Taken over all segments, those arcs add up to a complete rim in intervalColor along the full width and height.

That causes two unwanted effects for someone who only wants gaps. The rim is drawn whether or not it suits the design, and each radius runs all the way to the centre, so the separators meet in the middle of the chart. A ring usually has a hole there, probably with a label or the background showing through, and lines crossing it look like spokes. Nothing in the drawer lets its owner avoid either effect.

Turning useCenter off is no answer, since that keeps the arc and drops the radii, which is the reverse of what is needed. Painting something over the middle afterwards would hide the spokes, but it would need to know the background and would still leave the rim. Drawing the boundary as its own line is the direct way, and intervalPaint already has the right colour and stroke width for it.

I make this a second style that is off by default. ChartRing constructs the drawer from a ChartRingOperation, calls drawInterval with its data and canvas, and passes a new operation through setChartRingOperation. All of those calls keep their signatures, and with boundaryLines false the loop reaches the same drawArc call as today. The choice lives in the drawer and not in ChartRingOperation, because it concerns only how separators are stroked and this keeps the change inside one class.

The setter, setBoundaryLines, takes the on/off flag and an inner ratio, because the two belong together: the ratio has no meaning for the outline. It defaults to 0, which runs the line from the centre. It is limited to the range 0 to 1, since a negative value would push the line past the centre to the opposite side, and a value above 1 would draw outside the chart. At exactly 1 the line has no length, so no separator shows. I accept that as the literal reading of the request.

Each segment only needs the line at its startAngle. The end of one segment is the start of the next, and the end of the last one, at 360 degrees, is the first one's start at 0. One line per segment therefore covers every boundary once, whereas the outline strokes each shared radius twice. A segment with value 0 starts where its successor starts, so I draw only when sweepAngle is greater than 0. The same comparison is false for NaN, which is what the share becomes when every value is 0, so that case draws no lines in the new style.

The line's end must agree with where the arc puts its corners, including when the view is not square. I multiply the cosine by half the width and the sine by half the height, which is how a point at a given arc angle falls on an oval. The inner end is the same offset scaled by the ratio. Math.toRadians handles the conversion, and the angle needs no other correction, because in both cases 0 degrees points right and positive angles run clockwise on a canvas whose y axis points down.

Take a chart 200 wide and 200 high with values 1, 1 and 2. The sweeps are 90, 90 and 180 degrees, starting at 0, 90 and 180. Today that gives three slice outlines: six radii reaching (100, 100) and a full rim. With boundary lines on and a ratio of 0.6, it gives three lines, up to float rounding: (160, 100) to (200, 100), (100, 160) to (100, 200), and (40, 100) to (0, 100). There is no rim, and the middle stays empty.

The rule for a segment over 359 degrees stays ahead of both styles. A lone segment sweeps 360 degrees, so the function returns before drawing anything. For values 1 and 1000, the first segment sweeps about 0.36 degrees and gets its line at 0, then the second exceeds 359 and returns. The outline shows two nearly coincident radii there, and the line style shows one. I keep that rule as it is and only make its comment say that it applies to both styles.

Replacing the configuration rebuilds the paint through initPaint and does not touch the two new fields, so the chosen style carries over with the new colour and width. The setter does not trigger a redraw, because the drawer has no view to invalidate; its owner has to do that. ChartRing also keeps its drawer in a private property, so offering the style to layouts or screens is a separate step in that class.

A test with a mocked Canvas should pin down that the default still calls drawArc and never drawLine, and that the line style does the opposite. It should also check the coordinates from the 1, 1, 2 example, the oval case with unequal width and height, a zero value between two others giving no extra line, a ratio outside 0 to 1 being limited, and the style surviving setChartRingOperation.

@@ -1,7 +1,8 @@
 /*
- * Draws separator lines between ring segments by stroking each segment's pie-slice outline in the
- * interval colour. Angles are derived as in DrawRing, from each value's share of the total, so the
- * separators line up with the segment edges.
+ * Draws separator lines between ring segments in the interval colour. By default each segment's
+ * pie-slice outline is stroked; with boundary lines enabled, only one radial line per segment
+ * boundary is drawn. Angles are derived as in DrawRing, from each value's share of the total, so
+ * the separators line up with the segment edges.
  */
 package com.quarovo.common.widget.chartring.draw
 
@@ -9,6 +10,8 @@
 import android.graphics.Paint
 import com.quarovo.common.widget.chartring.bean.RingData
 import com.quarovo.common.widget.chartring.operation.ChartRingOperation
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * @Description 圆环间隔绘制
@@ -16,6 +19,12 @@
 class DrawInterval(private var chartRingOperation: ChartRingOperation) {
     private var chartMax: Long = 0
     private lateinit var intervalPaint: Paint
+
+    // false: stroke the whole slice outline; true: draw only the lines between segments
+    private var boundaryLines = false
+
+    // Share of the radius, from the centre outwards, that boundary lines leave clear
+    private var boundaryInnerRatio = 0f
 
     init {
         initPaint()
@@ -39,6 +48,25 @@
             chartLength += it.value
         }
         return chartLength
+    }
+
+    /**
+     * 绘制一条分段边界线
+     * angle：边界所在的角度，与 drawArc 的 startAngle 含义相同
+     */
+    private fun drawBoundaryLine(canvas: Canvas?, width: Float, height: Float, angle: Float) {
+        val radians = Math.toRadians(angle.toDouble()).toFloat()
+        val centerX = width / 2f
+        val centerY = height / 2f
+        // Scaling x and y by their own half extent puts the outer end where drawArc puts the
+        // slice corner on the same bounds, also when width and height differ.
+        val offsetX = centerX * cos(radians)
+        val offsetY = centerY * sin(radians)
+        canvas?.drawLine(
+            centerX + offsetX * boundaryInnerRatio, centerY + offsetY * boundaryInnerRatio,
+            centerX + offsetX, centerY + offsetY,
+            intervalPaint
+        )
     }
 
     /**
@@ -67,8 +95,8 @@
             startAngle += sweepAngle
             sweepAngle = 360f * it.value / chartMax
             // A segment over 359 degrees leaves no boundary to mark; since forEach is inline,
-            // return leaves drawInterval itself, so neither this nor any later item gets a
-            // separator.
+            // return leaves drawInterval itself, so in either style neither this nor any later
+            // item gets a separator.
             if (sweepAngle > 359f) {
                 // 不大于360的范围之内
                 return
@@ -78,6 +106,14 @@
             var top = 0f
             var right = width.toFloat()
             var bottom = height.toFloat()
+            if (boundaryLines) {
+                // Each segment draws only its starting boundary; its end is the next one's start.
+                // An empty segment shares its start with the next one and is skipped.
+                if (sweepAngle > 0f) {
+                    drawBoundaryLine(canvas, right, bottom, startAngle)
+                }
+                return@forEach
+            }
             // With useCenter true and a STROKE paint, the arc plus both radii are drawn, and the
             // radii form the visible separators; the bounds are the full width and height, not
             // inset as in DrawRing.
@@ -91,6 +127,16 @@
     }
 
     /**
+     * 设置间隔样式，重置配置操作类后仍然保留；修改后需要由调用方触发重绘
+     * enabled：true 只绘制分段之间的边界线，false 绘制整个扇形的轮廓（默认）
+     * innerRatio：边界线从圆心起留空的半径比例，范围 0 到 1，0 表示从圆心开始
+     */
+    fun setBoundaryLines(enabled: Boolean, innerRatio: Float = 0f) {
+        boundaryLines = enabled
+        boundaryInnerRatio = innerRatio.coerceIn(0f, 1f)
+    }
+
+    /**
      * 重置配置操作类
      */
     fun setChartRingOperation(chartRingOperation: ChartRingOperation) {
